The time zone converter is harder to follow than its job deserves. Its translate table starts out as null and is filled in later, together with the alias map, by a method that returns nothing. The check on alias rows sits inside the stream that reads them, mixing validation, a warning and control flow. The lookup loop has two nested exits for one simple rule. Please simplify the class so that its state is fixed at construction and each step reads plainly. Translation results, skipped rows, the warning text and exceptions must stay exactly as they are.

The class holds two pieces of state: the vendor table in autosys2Ctm and the aliases in autosysMapping. The constructor does nothing itself except call init, which assigns the table and then puts entries into the map as a side effect. Because the assignment happens in an ordinary method, autosys2Ctm cannot be final and carries a pointless null initialiser. A reader has to open init to learn that the field is always set before translate can run.

The root of the awkwardness is that init has two unrelated jobs and reports neither through a return value. The table already comes from getCtmTzTranslateTable, which returns its result, so half of init is only a forwarding assignment. The other half reads the alias listing. If that half returns a map too, the constructor can assign both fields directly, and both can be final. The two loading steps then have the same shape.

Order matters here. Today the table is loaded first and the listing is looked at second, so when the table is absent, that failure comes out before the listing is touched. I keep that sequence in the constructor: table, then aliases. Both steps can still throw IOException through the same constructor signature, so the caller in AutoSysDefData, which passes a path string, compiles and behaves as before.

The early exit for a missing listing needs care. At present init simply returns, leaving the map created by the field initialiser empty. Once the loader returns a value, that branch has to hand back an empty map and never null, because translate calls get on it without a check. Creating the map at the top of the loader and returning it from both exits covers this. A missing listing therefore still means that only names found directly in the table are translated.

The row check is the second thing I want to untangle. The filter lambda carries a comment, a length test, a two-line warning and an explicit true or false in each branch, all in the middle of the stream chain. Moving it into a small private method that takes the tokens and the listing name lets the chain read as split, keep valid rows, store them. Inverting the test so the good case returns first also removes the else.

Two rows show that nothing shifts. "ABC x DEF" splits into three tokens, so it is kept and stores ABC with target DEF, both under the present lines and the new ones. "ABC DEF" splits into two, so the warning "Invalid line skipped [ABC DEF]", prefixed with the listing name, is issued and nothing is stored, again in both. The message format, its trailing newline and the supplier form of the warning call all carry over unchanged.

I considered collecting the rows with a toMap collector instead of putting them into a map from forEach. That would need a merge function, because the default rejects duplicate keys, while here a later row is meant to overwrite an earlier one. A plain put already says exactly that, so I keep it and leave a short comment beside it. The existing comment about overwriting describes storing and not validating, so it belongs there and not with the row check.

In translate, the loop has a return on a hit, an else, and inside that a break when the alias is missing. Both the break and an exhausted loop lead to the same return null. Putting the null test in the loop condition expresses the rule once: continue while there is a name to try and fewer than five lookups have been made. The test has to come before the body, since getProperty on a null key would throw.

With table key EST2 and an alias from EST1 to EST2, "est1" becomes EST1, misses, moves to EST2 and returns its value on the second lookup, before and after. For a name with neither a table entry nor an alias, the present code breaks after one miss; the new condition sees null and ends the loop at the same moment. A cycle such as A to B to A, with neither in the table, still makes five lookups and gives null.

Tests should pin the behaviour this touches: a direct hit in lower case, one alias step, a chain whose target is found on the fifth lookup, one that would need a sixth and so gives null, and a cycle. On the loading side they should cover a missing listing, a row with two tokens among valid ones, and a repeated alias where the last row wins. The vendor table is found through Params and Globs, so a test probably has to set those up first.

@@ -21,11 +21,12 @@
 
 public class TimezoneConvert {
 
-	private Properties autosys2Ctm = null;
-	private final Map<String, String> autosysMapping = new HashMap<>();
+	private final Properties autosys2Ctm;
+	private final Map<String, String> autosysMapping;
 	
 	public TimezoneConvert(String autosysTzFile) throws IOException {
-		init(autosysTzFile);
+		autosys2Ctm = getCtmTzTranslateTable();
+		autosysMapping = loadAliases(autosysTzFile);
 	}
 	
 	private static Properties getCtmTzTranslateTable() throws IOException {
@@ -39,14 +40,14 @@
 	    }
 	}
 	
-	private void init(String autosysTzFile) throws IOException {
-		autosys2Ctm = getCtmTzTranslateTable();
+	private static Map<String, String> loadAliases(String autosysTzFile) throws IOException {
+		Map<String, String> aliases = new HashMap<>();
 
 		Path autosysTzFilePath = Paths.get(autosysTzFile);
 		
 		// With no listing file, translate matches only names found directly in the table.
 		if (!Files.exists(autosysTzFilePath)) {
-			return;
+			return aliases;
 		}
 		
 		try (Stream<String> lines = Files.lines(autosysTzFilePath)) {
@@ -56,29 +57,31 @@
 			.filter(line -> !line.startsWith("Entry"))
 			.filter(line -> !line.startsWith("------------"))
 			.map(line -> line.split("[ ]+"))
-			.filter(l -> {				
-				// Only rows of exactly three tokens count, the first being the alias and the third
-				// its target; "ABC x DEF" maps ABC to DEF, and a later row overwrites an earlier
-				// one.
-				if (l.length != 3) {
-			        ConversionLogger.getLogger().warning(() -> 
-			        	"Warning: %s: Invalid line skipped [%s]\n".formatted(autosysTzFile, String.join(" ", l)));
-					return false;
-				} else {
-					return true;
-				}
-			})
-			.forEach(vec -> {
-				autosysMapping.put(vec[0].toUpperCase(), vec[2].toUpperCase());				
-			});
-		}	
+			.filter(row -> isAliasRow(row, autosysTzFile))
+			// a later row overwrites an earlier one
+			.forEach(row -> aliases.put(row[0].toUpperCase(), row[2].toUpperCase()));
+		}
+
+		return aliases;
+	}
+
+	// Only rows of exactly three tokens count, the first being the alias and the third its target;
+	// "ABC x DEF" maps ABC to DEF. Any other row is reported and skipped.
+	private static boolean isAliasRow(String[] row, String autosysTzFile) {
+		if (row.length == 3) {
+			return true;
+		}
+
+		ConversionLogger.getLogger().warning(() ->
+			"Warning: %s: Invalid line skipped [%s]\n".formatted(autosysTzFile, String.join(" ", row)));
+		return false;
 	}
 	
 	public String translate(String autosysTimezoneName) {
 		String tzName = autosysTimezoneName.toUpperCase();
 		
 		// follow the alias chain a limited number of steps
-		for (int i=0; i < 5; i++) {
+		for (int i=0; tzName != null && i < 5; i++) {
 			// At most five lookups. With table key EST2 and alias EST1 to EST2, "est1" misses
 			// once, moves to EST2 and returns its value. Table keys must be upper-case to match,
 			// and longer or cyclic chains yield null.
@@ -86,12 +89,10 @@
 
 			if (ctmTz != null) {
 				return ctmTz;
-			} else {
-				tzName = autosysMapping.get(tzName);
-				if (tzName == null) {
-					break;
-				}
 			}
+
+			// null when there is no alias, which ends the loop
+			tzName = autosysMapping.get(tzName);
 		}
 		
 		return null;
